A label's pulse tells a listener when it ends, but its blink does not. Once a blink starts, the caller has no way to learn that it has finished. The label offers no query for it, and the number of updates a blink takes depends on frame times and pauses. Code that wants to act after a blink has to guess with its own timer, and can run early or late.

The blink should be able to report its end once, the same way a pulse does. Callers that start a blink without a listener should behave exactly as they do today.

The label runs two independent effects. The scale pulse takes an IAnimationEndListener in setAnimScale and stores it in obj. Later, update calls obj.onEndAnimation() once the scale has shrunk back below SCALE_START. The alpha blink only takes a count. setAnimAlpha resets alpha to 1, makes SPEED_ALPHA positive, stores the count in COUNT_ALPHA and sets isAnimAlpha. From then on the label keeps its end to itself. When COUNT_ALPHA falls to zero or below, update clears isAnimAlpha and sets alpha to 1.0f, and nothing outside ever learns that this happened. isAnimAlpha is private and no getter exposes it, so a caller cannot even poll for the end.

The need comes from the gap between the two effects. Anyone who blinks a label to draw attention and then wants to move on has nothing to hang the next step on. Computing the duration by hand is fragile. It depends on SPEED_ALPHA, on how the per-frame deltaTime values happen to land on the 0.2 and 1 bounds, and on Data.PAUSE_GAME, which freezes the blink for as long as it is set. Only the label knows the exact update on which the blink ends.

I want the blink to mirror the pulse. setAnimAlpha gets a second form that takes a count and an IAnimationEndListener. The existing one-argument form stays and simply delegates with a null listener, so every current call such as setAnimAlpha(4) compiles and behaves as before. The listener goes into its own field, objAlpha, next to obj. The blink must not reuse obj, because a pulse and a blink can run at the same time. With one shared field, starting one effect would silently replace the listener of the other.

I could also add a public query for whether a blink is running and leave callers to poll it. The file already answers this question for the pulse with a listener, though, and polling means every caller writes the same per-frame check. A listener matches the existing pattern and delivers the end on exactly the update where it happens.

The notification goes into the existing end branch of the alpha part of update. It fires after isAnimAlpha is cleared and alpha is set to 1.0f, so the label is already in its final state when the listener runs. I copy objAlpha into a local, set the field to null, and only then call onEndAnimation. Clearing first matters if the listener starts another blink from inside the callback. That new call sets isAnimAlpha, alpha and COUNT_ALPHA again and stores its own listener. Nothing after the callback in that branch touches those fields, so the restarted blink survives intact. Its listener is not wiped either, since the field was cleared before the call rather than after. Clearing also guarantees the listener fires only once per blink. For the pulse, obj is never cleared, but the pulse's end branch cannot run again until setAnimScale is called and sets obj anew. I leave that as it is.

Here is how a blink with a count of 4 runs at a steady deltaTime of 0.5, so each update moves alpha by 0.45. The first update gives 0.55. The second reaches 0.1, which clamps to 0.2, reverses SPEED_ALPHA and leaves COUNT_ALPHA at 3. The third gives 0.65. The fourth reaches 1.1, which clamps to 1.0, with the count now 2. The fifth and sixth bring alpha down to 0.2 again with the count at 1. The seventh gives 0.65. The eighth reaches 1.0 and the count drops to 0. Today, that eighth update ends the blink with alpha 1 and nothing else happens. With the listener form, the same update ends the blink identically and then calls onEndAnimation exactly once. The alpha values on every update stay the same, because the listener does not touch them.

A count of 0 or less is already documented as ending on the first update with alpha 1. With deltaTime 0.5, that first update computes 0.55, hits no bound, finds COUNT_ALPHA at 0, and ends. The listener is therefore told on that first unpaused update, not inside setAnimAlpha itself. This is the same deferred timing the pulse uses. The comment on setAnimAlpha should say so, so nobody expects a synchronous callback.

Pausing needs a note too. While Data.PAUSE_GAME is set, update skips both effects entirely, so a blink that would have ended stays pending and reports its end only after the game resumes. The comment at the top of update says the effects freeze. I extend it to say that no end is reported while paused, which covers both the pulse listener and the new one.

Replacing a running blink is the remaining case. If setAnimAlpha is called again before the current blink ends, whether through the old form or the new one, the stored listener is overwritten. The abandoned blink is never reported. That matches what setAnimScale does with obj when a pulse is restarted, and it keeps things simple: a listener learns about the end of the blink it started, or about nothing. I state this in the comment on the new form. A caller who chains work off the listener has to know that restarting the blink from elsewhere cancels the chain.

Some comments need adjusting. The class header says that when a pulse finishes, the listener passed in is notified. That should now cover the blink as well. It should also note that onEndAnimation carries no argument, so a single object used as listener for both effects cannot tell which one ended. The field obj gets a short doc line tying it to the pulse, so the two listener fields are not confused.

A test should pin down a few things. With the fixed deltaTime of 0.5 and a count of 4, the listener is called exactly once, on the eighth update, and the label's alpha is 1 at that moment. With a count of 0, it is called on the first update. Updates made while Data.PAUSE_GAME is true never call it, and the next unpaused update that completes the blink does. A listener that calls setAnimAlpha again from inside onEndAnimation gets a second, complete blink, and its own listener fires once at that blink's end. Finally, setAnimAlpha with only a count produces the same alpha sequence as before and notifies nobody. Running a pulse at the same time must leave the blink's listener alone.

@@ -1,7 +1,9 @@
 /*
  * Label with two effects, a font-scale pulse that grows and then shrinks back and an alpha blink
  * between 1 and 0.2 repeated a set number of times. Both advance on each draw call unless the game
- * is paused. When a pulse finishes, the listener passed in is notified.
+ * is paused. When a pulse or a blink finishes, the listener passed in for it is notified; the two
+ * effects keep separate listeners, and since onEndAnimation carries no argument, one object used
+ * for both cannot tell which effect ended.
  */
 package com.jalnoza.alchemy.labels;
 
@@ -30,7 +32,15 @@
      */
     private int COUNT_ALPHA = 0;
 
+    /**
+     * Notified when the pulse started by setAnimScale ends.
+     */
     private IAnimationEndListener obj;
+    /**
+     * Notified once when the blink started by setAnimAlpha ends; cleared before the call so the
+     * listener may start a new blink of its own.
+     */
+    private IAnimationEndListener objAlpha;
 
     public LabelAnim(CharSequence str, LabelStyle style) {
         super(str, style);
@@ -58,12 +68,20 @@
     }
 
     public void setAnimAlpha(int count) {
+        setAnimAlpha(count, null);
+    }
+
+    public void setAnimAlpha(int count, IAnimationEndListener sender) {
         // count is a number of half swings: 4 gives 1, 0.2, 1, 0.2, 1, each leg about 0.89 s at
         // 0.9/s; a count of 0 or less ends on the first update with alpha 1.
+        // sender, if not null, is told once when the blink ends, on the update that restores alpha
+        // 1, never from inside this call. A blink replaced by another call before it ends is not
+        // reported: its listener is dropped in favour of the new one.
         isAnimAlpha = true;
         alpha = 1f;
         SPEED_ALPHA = Math.abs(SPEED_ALPHA);
         COUNT_ALPHA = count;
+        objAlpha = sender;
     }
 
     public void incCountScale() {
@@ -76,7 +94,7 @@
 
     public void update(float deltaTime) {
         // While Data.PAUSE_GAME is set both effects freeze at their current values, yet the label
-        // still draws.
+        // still draws; no end is reported until an unpaused update completes the effect.
         if (!Data.PAUSE_GAME) {
             if (isAnimScale) {
                 scale += SPEED_SCALE * deltaTime;
@@ -106,6 +124,12 @@
                 if (COUNT_ALPHA <= 0) {
                     isAnimAlpha = false;
                     alpha = 1.0f;
+                    // Cleared before the call so a listener that starts another blink keeps it.
+                    if (objAlpha != null) {
+                        IAnimationEndListener listener = objAlpha;
+                        objAlpha = null;
+                        listener.onEndAnimation();
+                    }
                 }
             }
         }
